Re-analysing a project can load stale or partial data from disk. A forced unzip writes the new export over the old extracted folder, so a data file that the new export lacks, such as one for an empty table, is still read from the earlier export. An unpack that stops partway can leave schema.json behind, and the next run without force unzip reuses that half extraction. Its missing data files then simply become empty tables, with no warning.

The extract path should only ever hold one complete export. An export without a schema file should fail at the unzip step, before that step's status report, with a message that names the file.

Today parse decides whether to unpack by looking for schema.json under the extract path. It unpacks when the request forces it or when that file is missing. The unpack goes straight into the extract path through zipFileExtractor.unzip, and the comment claims that schema.json marks a finished extraction. Nothing enforces that claim. Whether the file exists says only that it was written at some point, not that everything else in the archive arrived next to it, or that nothing else is lying around.

Two concrete failures follow from this. First, take an earlier export that had data/BUG.dat with a few hundred rows. The project is re-exported after those bugs are removed, and the new export lists BUG in its schema but has no data file for it. A forced re-analysis unzips on top of the old folder. data/BUG.dat survives, loadTable finds it exists, and the old rows are loaded again into a table that should be empty. Second, take an unpack that dies after writing schema.json but before writing data/TEST.dat. The next run without force unzip sees the schema file and skips the unzip. loadTable finds no data file for TEST and returns early, so the project silently analyses with no tests.

Both have the same cause. The extract path is both the place being written and the place that is trusted as complete. The fix is to keep the two apart. I unpack into a staging folder next to the extract path, check that it holds the schema file, and only then delete the old extraction and move the staging folder into its place. After that, schema.json at the extract path really does mean a whole extraction, because the only way a schema file gets there is by the move of a folder that already contained it.

The code suggests a few cheaper alternatives. One is to delete the extract path before unzipping when force unzip is set. That fixes stale files, but a failed unzip then destroys a good earlier extraction and leaves nothing. It also does nothing for the interrupted case, because the schema file may still be written before the data files. Another is to check, after loading, that every schema table has a data file. That confuses a legitimately empty table with a missing file, and loadTable deliberately treats a missing file as an empty table. A third is to write some completion marker after unzipping. That adds a new file to the extract folder that other code may not expect, and it is less honest than simply never exposing an incomplete folder. The staging swap fixes both problems at the point where they start, and it leaves a good old extraction intact until the new one is proven whole.

The staging folder is a sibling of the extract path, named after it with a fixed suffix. For an extract path of /data/extract/P1 it is /data/extract/P1.extracting. I build it from the absolute form of the path, so a relative extract path still has a parent. Keeping it on the same parent makes the move a rename in the common case. FileUtils.moveDirectory falls back to copy-and-delete across file systems, so the same code works there too. The suffix is a private constant because nothing outside this class needs to know about it.

Within the new extraction step, the order matters. Any staging folder left by an interrupted earlier run is deleted first, because its contents belong to no known export. Then the archive is unzipped into staging through the same zipFileExtractor.unzip call, now given the staging path instead of the extract path. If the unzip throws, staging is deleted quietly and the exception is rethrown unchanged, so callers get exactly the failure they get today, and the old extraction is left as it was. If the unzip succeeds but staging has no regular file named schema.json, staging is deleted and an IllegalStateException is thrown that names the project id, the exported file and the schema file name.

That last point changes something a caller notices. Today a missing schema surfaces as a FileNotFoundException from FileUtils.readFileToString, after the unzip step has already reported its status. With the new code the failure happens inside the unzip step, before that report, and with a clearer type and message. The task asks for this. The number of status reports in a successful run is unchanged: totalTables() plus four, as the header comment says. AnalyzeProjectService reads totalTables() for its progress total and then calls parse, and neither signature changes, so it compiles and counts as before.

The swap itself is a small helper that deletes whatever sits at the target and then moves staging there. moveDirectory can fail partway when it falls back to copying. In that case the helper deletes both staging and the target before rethrowing. This leaves the extract path without a schema file, so the next parse unpacks again instead of trusting a half copy. Losing the old extraction at that point is acceptable, because it was already deleted before the move began.

When parse reuses an existing extraction, it now also quietly deletes a leftover staging folder beside it. Nothing reads that folder, and without this it would sit on disk forever after an interrupted forced re-extraction that the next normal run then skips. I use deleteQuietly here because a failure to tidy up must not stop an analysis that has everything it needs.

Comments need care. The header comment at the top of the file says parse unpacks the export into the extract path, which will no longer be literally true, so I rewrite it to describe the staging folder and the swap. The comment above the schema file check still says schema.json marks a finished extraction. That is now true, and I say why. The early return in loadTable for a missing data file gets a comment saying this now means the export has no rows for that table, not that a file was lost. The class javadoc describing the archive layout stays accurate, since the layout inside the extract path is unchanged.

I need java.io.IOException for the swap helper's signature and catch. Everything else comes from commons-io FileUtils, which the file already imports, and from File. forceDelete handles both files and directories, which matters if something odd sits at the extract path. deleteQuietly is used on every failure path, so a cleanup error never hides the original exception. The catch of Exception followed by a plain rethrow works because extract declares throws Exception, just as parse does.

The edge cases I have considered are these. The first run has no extract path and no staging folder; the target deletion is skipped because target.exists() is false, and the move creates the folder. A forced re-run with a good old extraction and a corrupt archive keeps the old folder and fails with the extractor's exception. A run whose archive has no schema fails with the new message, leaving the old extraction untouched, so a later unforced run still works from it. An extract path ending in a separator is normalised by File, so the name used for the sibling is still the last path element.

Tests should pin down a few things. After a forced re-extraction, a data file present only in the earlier export is gone. A schema-less archive raises the new exception, reports no status, and leaves the prior extraction's schema.json in place. An unzip that throws leaves neither a staging folder nor a changed extract path. A successful run leaves no staging folder behind, and a reused extraction removes a staging folder planted beside it. Finally, the status report count stays at totalTables() plus four for a complete export, so AnalyzeProjectService's progress arithmetic remains correct.

@@ -1,5 +1,7 @@
 /*
- * parse unpacks the export into the project's extract path, reads the schema JSON, then loads each
+ * parse unpacks the export into a staging folder beside the project's extract path and swaps it in
+ * for the extract path only once it holds the schema file, so the extract path never mixes two
+ * exports or keeps half of one. It then reads the schema JSON and loads each
  * table of a fixed list into per-project storage, replacing what an earlier analysis left, and
  * finally stores the schema and a fresh import setting. Tables absent from the schema are logged
  * and skipped. After each step (unzip, schema read, each table, schema save, setting save) it
@@ -24,6 +26,7 @@
 import com.peltetia.qtest.migrate.task.service.TaskLogService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +58,12 @@
     public static final String DATA_FILE_EXTENSION = ".dat";
 
     /**
+     * Appended to the extract path's name to give the folder an export is unpacked into first; that
+     * folder takes the extract path's place only once it is known to hold the schema file.
+     */
+    private static final String STAGING_SUFFIX = ".extracting";
+
+    /**
      * The tables the repositories and converters query; other tables of an export are not loaded.
      */
     private static final List<String> TABLES = Arrays.asList("SYSTEM_FIELD", "LISTS", "ALL_LISTS", "USERS",
@@ -91,12 +100,16 @@
     public void parse(HpqcProject hpqcProject, AnalyzeProjectRequest request) throws Exception {
         String hpqcProjectId = hpqcProject.getId();
         String extractPath = hpqcProject.getExtractPath();
-        // schema.json marks a finished extraction: it is both the test for reusing one and the
-        // file read next.
+        // schema.json marks a finished extraction, since extract moves a folder to the extract path
+        // only once it holds one: it is both the test for reusing one and the file read next.
         File schemaFile = new File(extractPath, SCHEMA_FILE);
         // Without force unzip an earlier extraction is reused.
         if (request.isForceUnzip() || !schemaFile.exists()) {
-            zipFileExtractor.unzip(hpqcProject.getFilePath(), extractPath);
+            extract(hpqcProject);
+        } else {
+            // The reused extraction is whole; a staging folder beside it is what an interrupted
+            // unpack left, and nothing reads it.
+            FileUtils.deleteQuietly(stagingFolder(extractPath));
         }
         taskLogService.reportStatus(request);
 
@@ -133,6 +146,58 @@
     }
 
     /**
+     * Unpacks the export into a staging folder beside the extract path and moves that folder to the
+     * extract path once it is known to hold the schema file. The earlier extraction is deleted only
+     * then, so a failing unpack leaves it as it was and a new extraction never keeps its files.
+     */
+    private void extract(HpqcProject hpqcProject) throws Exception {
+        String extractPath = hpqcProject.getExtractPath();
+        File staging = stagingFolder(extractPath);
+        // Whatever an interrupted run left in the staging folder belongs to no known export.
+        FileUtils.deleteQuietly(staging);
+        try {
+            zipFileExtractor.unzip(hpqcProject.getFilePath(), staging.getPath());
+        } catch (Exception e) {
+            FileUtils.deleteQuietly(staging);
+            throw e;
+        }
+        if (!new File(staging, SCHEMA_FILE).isFile()) {
+            FileUtils.deleteQuietly(staging);
+            throw new IllegalStateException("Project: " + hpqcProject.getId() + ", exported file "
+                    + hpqcProject.getFilePath() + " has no " + SCHEMA_FILE);
+        }
+        replaceFolder(staging, new File(extractPath));
+        LOG.info("Project: {}, extracted {} into {}", hpqcProject.getId(), hpqcProject.getFilePath(), extractPath);
+    }
+
+    /**
+     * Deletes what is at target and moves the staging folder there. Should the move fail, the
+     * staging folder and whatever reached target are deleted too, so the extract path is left
+     * without a schema file and the next parse unpacks again.
+     */
+    private void replaceFolder(File staging, File target) throws IOException {
+        if (target.exists()) {
+            FileUtils.forceDelete(target);
+        }
+        try {
+            FileUtils.moveDirectory(staging, target);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(staging);
+            FileUtils.deleteQuietly(target);
+            throw e;
+        }
+    }
+
+    /**
+     * The folder an export is unpacked into before it takes the place of the extract path: a
+     * sibling named like it with STAGING_SUFFIX appended.
+     */
+    private File stagingFolder(String extractPath) {
+        File target = new File(extractPath).getAbsoluteFile();
+        return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+    }
+
+    /**
      * Replaces the table of an earlier analysis and loads the rows of its data file; a table
      * without a data file stays empty.
      */
@@ -145,6 +210,8 @@
         // The file name uses the table name as the schema spells it, since findTable matched the
         // list entry ignoring case.
         File dataFile = new File(FileUtil.combinePaths(extractPath, DATA_FOLDER, table.getName() + DATA_FILE_EXTENSION));
+        // The extract path holds one whole export, so a missing file means this export has no rows
+        // for the table, not that an interrupted unpack left it out.
         if (!dataFile.exists()) {
             return;
         }
